The post list and the board list are built by two pairs of methods that repeat the same logic almost line for line. Each query method assembles its own HQL from the filter, the caller's order or a default order. Each JSON method has its own loop that skips null rows, inserts commas and appends the page numbers. Any new listing would need a third copy, and a fix to one copy can easily miss the other. Both listings should run through one shared query path and one shared page-to-JSON path. The HQL and JSON produced must stay exactly as they are now, because mobile clients parse them.

Today `queryDiscuss` and `queryDiscussCatalogs` each fetch the `DataService` from `MFormContext` and start a `StringBuffer` with a from clause. Each adds " where " plus the filter when the filter is not blank after trimming. Each appends the caller's order verbatim when it is not blank, and otherwise a default order. Each then calls `ds.queryPage` with no bound parameters. The only differences are the from clause (`DiscussInfoBO ` with a trailing space, `DiscussBoardBO o` with an alias and no trailing space) and the default order string. Even the order of statements differs: one gets the service before building the HQL and the other after appending the from clause. That shows the two were copied and drifted rather than designed together.

The two JSON methods are just as close. Each opens the buffer with "[", asks its query method for a page and walks `getDataList()` with a raw `Iterator`. Each casts every row to `DataObject`, skips nulls, and adds a comma whenever `result.length() > 1`. Then each appends the row's converter output and closes with `], "totalPageNum":` and `, "curPageNum":`. The only real difference is which converter runs. One also keeps the list in a local variable while the other calls `getDataList()` twice.

The cause is plain: there is no shared place for these steps, so the file's real job of turning a filtered, ordered HQL page into the mobile JSON shape is spread across four methods. I want that job to live in two private helpers. The four public methods then only state what differs: the entity, the default order and the row converter.

For the query side I will add a private method that takes the from clause, filter, order and default order plus `startNum` and `pageSize`. It does exactly what both bodies do now. The from clause is used verbatim, so each caller keeps its own alias and spacing. The where clause and the order are appended under the same `trim().length() > 0` tests. The call is still `ds.queryPage(hql.toString(), null, startNum, pageSize)`. I am keeping the argument order and the verbatim concatenation. Cleaning up the HQL, for example by adding a space before a caller's order, would change the query for callers who already pass " Order By ...". The filter and order strings are still inserted as given, exactly as before.

For the JSON side I need a way to pass "how to render one row". The file is written in an older Java style, with `StringBuffer`, raw `List` and `Iterator`, and `@SuppressWarnings("rawtypes")`, so I will not use lambdas or method references. A small private member interface with one method that takes a `DataObject` and returns its JSON text fits the file. Each JSON method can pass an anonymous implementation that forwards to the existing private converter. A member interface is implicitly static, and the anonymous classes call `convertDiscussToJson` and `convertDiscussCatalogToJson` unqualified, so they bind to the enclosing instance as before.

I considered a simpler route: one helper that takes a flag or an entity name and switches between the two converters internally. That would just move the duplication into a branch, and the helper would have to know every listing. Passing the converter keeps the helper unaware of posts and boards. A new listing then needs only a query method, a converter and a few lines of wiring.

Inside the shared JSON builder I will replace the `result.length() > 1` test with a boolean that flips after the first row is written. The length test works only because the buffer holds nothing but "[" until the first row goes in. That holds today, but it is an accident of layout that a generic helper should not rely on. The output is the same: both converters always return text starting with "{", so after the first row the buffer is longer than one character in either scheme, and the comma appears in exactly the same positions.

Example one: `queryDiscuss("essence=1", null, 0, 10)`. Today's HQL is `from comprehensive.discuss.discussmodule.DiscussInfoBO  where essence=1 Order By essence asc,cOrder desc,createDate desc `. There are two spaces before "where", because the from clause ends in a space and " where " starts with one. The string ends with the default order's trailing space. The new path concatenates the same three pieces in the same order, so the string is identical, double space included. With a whitespace-only filter such as "  " and an empty order, the board query today is `from comprehensive.discuss.discussmodule.DiscussBoardBO o Order By cOrder asc`, and it stays so.

Example two: a board page with two non-null rows, a null row between them, a total page number of 3 and a current page number of 1. Today that gives `[{...},{...}], "totalPageNum":3, "curPageNum":1`. The null row is skipped and there is one comma. In the new builder the null is skipped in the same way, the flag adds one comma before the second row, and the tail is built from the same literals, so the text is byte-identical. An empty or null data list gives `[], "totalPageNum":...` in both versions.

Edge cases stay as they are now and I am deliberately not widening them. A null `Page` from `queryPage` would throw inside the shared builder exactly where it throws today in each JSON method. A null `createDate` still reaches `formatDateTime` unchanged. The per-row department lookup in `convertDiscussToJson` is untouched. The shared `SimpleDateFormat` keeps its synchronized access. The `@Transactional` class annotation still covers the public methods. The helpers are private and called from inside the instance, and the JSON methods already called the query methods on `this`, so proxy behaviour does not change.

The public signatures of `queryDiscuss`, `queryDiscussJson`, `queryDiscussCatalogs` and `queryDiscussCatalogsJson` stay as they are, so the `DiscussService` interface and its callers are unaffected. The comments now in `queryDiscuss` that describe filter, order and paging move to the query helper's javadoc, generalised to "the default order". The post-specific sort is restated briefly where `queryDiscuss` passes it in. The comment about the output shape, a list followed by page fields rather than one closed object, moves to the JSON helper. The board method keeps its note that boards default to ascending `cOrder`.

I will also adjust the class header. It still says each JSON method converts rows and joins them. That stays true, but it should say that both queries and both JSON methods share one builder each. Otherwise a reader would go looking for the loop in each method.

A test should pin the generated HQL for the post and board queries across four filter and order combinations: blank filter with blank order, a filter with blank order, blank filter with an order, and both. It should compare against the literal strings the current code produces, including the double space before "where" in the post query and the lack of a space between the caller's order and the preceding text. On the JSON side it should cover a page with zero rows, a page with one row, and a page with two rows and a null between them. It should assert the exact text, including the comma placement and the `], "totalPageNum":N, "curPageNum":M` tail, for both posts and boards.

@@ -1,8 +1,9 @@
 /*
  * Runs paged HQL queries through the form context's DataService for discussion posts and
- * discussion boards, then builds JSON text from each result page by hand. Each Json method calls
- * its Page query and converts every non-null row with its converter. It joins the rows in a
- * bracketed list and appends the total and current page numbers. The post converter runs a second
+ * discussion boards, then builds JSON text from each result page by hand. Both Page queries share
+ * one HQL builder that differs only in entity and default order, and both Json methods share one
+ * page builder that converts every non-null row with the method's own converter. It joins the rows
+ * in a bracketed list and appends the total and current page numbers. The post converter runs a second
  * query per row to get the starter department name. All dates pass through one shared formatter
  * guarded by a lock.
  */
@@ -33,67 +34,30 @@
 	private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
 			"yyyy年MM月dd日 HH:mm:ss");
 
+	/**
+	 * Turns one row of a result page into the JSON object text for that row.
+	 */
+	private interface RowConverter {
+		String convert(DataObject row);
+	}
+
 	@SuppressWarnings("rawtypes")
 	public Page queryDiscuss(String filter, String order, int startNum,
 			int pageSize) {
-		DataService ds = (DataService) MFormContext
-				.getService("DataService");
-		StringBuffer hql = new StringBuffer();
-		hql.append("from comprehensive.discuss.discussmodule.DiscussInfoBO ");
-		// A blank or whitespace-only filter adds no where clause, so all posts are queried;
-		// otherwise the filter is inserted verbatim as the HQL condition.
-		if (filter != null && filter.trim().length() > 0) {
-			hql.append(" where ");
-			hql.append(filter);
-		}
-
-		// A non-blank order is appended as given, so it must carry its own Order By keywords;
-		// without one, posts sort by essence, then cOrder and creation date, newest first.
-		if (order != null && order.trim().length() > 0) {
-			hql.append(order);
-		} else {
-			hql.append(" Order By essence asc,cOrder desc,createDate desc ");
-		}
-		// No parameters are bound; startNum and pageSize go straight to the DataService paging.
-		Page result = ds.queryPage(hql.toString(), null, startNum, pageSize);
-		return result;
+		// Without a caller order, posts sort by essence, then cOrder and creation date, newest
+		// first.
+		return runPagedQuery("from comprehensive.discuss.discussmodule.DiscussInfoBO ", filter,
+				order, " Order By essence asc,cOrder desc,createDate desc ", startNum, pageSize);
 	}
 	
 	public String queryDiscussJson(String filter, String order,
 			int startNum, int pageSize){
-		StringBuffer result = new StringBuffer();
-
-		result.append("[");
-
-		Page page = this.queryDiscuss(filter, order, startNum,pageSize);
-		List dataList = page.getDataList();
-	
-
-		if (dataList != null) {
-			Iterator it = dataList.iterator();
-			while (it.hasNext()) {
-				DataObject discuss = (DataObject) it.next();
-				if (discuss != null) {
-					// The buffer holds only "[" until the first item is written, so a length above
-					// one means a comma is needed; two posts give [{...},{...}].
-					if (result.length() > 1) {
-						result.append(",");
+		return buildPageJson(this.queryDiscuss(filter, order, startNum, pageSize),
+				new RowConverter() {
+					public String convert(DataObject discuss) {
+						return convertDiscussToJson(discuss);
 					}
-
-					result.append(this.convertDiscussToJson(discuss));
-				}
-			}
-		}
-
-		// The result is the list followed by page fields, e.g. [...], "totalPageNum":3,
-		// "curPageNum":1, rather than one closed JSON object.
-		result.append("], \"totalPageNum\":").append(page.getTotalPageNumber())
-				.append(", \"curPageNum\":")
-				.append(page.getCurrentPageNumber());
-
-		return result.toString();
-		
-		
+				});
 	}
 
 	private String convertDiscussToJson(DataObject discuss) {
@@ -136,30 +100,77 @@
 		}
 	}
 
+	/**
+	 * Runs one paged HQL query. fromClause is used as given, so it carries its own alias and
+	 * spacing. A blank or whitespace-only filter adds no where clause; otherwise the filter is
+	 * inserted verbatim as the HQL condition. A non-blank order is appended as given, so it must
+	 * carry its own Order By keywords; without one, defaultOrder is appended instead. No
+	 * parameters are bound; startNum and pageSize go straight to the DataService paging.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Page runPagedQuery(String fromClause, String filter, String order,
+			String defaultOrder, int startNum, int pageSize) {
+		DataService ds = (DataService) MFormContext
+				.getService("DataService");
+		StringBuffer hql = new StringBuffer();
+		hql.append(fromClause);
+		if (filter != null && filter.trim().length() > 0) {
+			hql.append(" where ");
+			hql.append(filter);
+		}
+
+		if (order != null && order.trim().length() > 0) {
+			hql.append(order);
+		} else {
+			hql.append(defaultOrder);
+		}
+		Page result = ds.queryPage(hql.toString(), null, startNum, pageSize);
+		return result;
+	}
+
+	/**
+	 * Builds the JSON text for one result page: every non-null row goes through the converter and
+	 * the rows are joined in a bracketed list, followed by the page fields, e.g. [{...},{...}],
+	 * "totalPageNum":3, "curPageNum":1, rather than one closed JSON object.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String buildPageJson(Page page, RowConverter converter) {
+		StringBuffer result = new StringBuffer();
+		result.append("[");
+
+		List dataList = page.getDataList();
+		if (dataList != null) {
+			boolean first = true;
+			Iterator it = dataList.iterator();
+			while (it.hasNext()) {
+				DataObject row = (DataObject) it.next();
+				if (row != null) {
+					if (!first) {
+						result.append(",");
+					}
+					result.append(converter.convert(row));
+					first = false;
+				}
+			}
+		}
+
+		result.append("], \"totalPageNum\":").append(page.getTotalPageNumber())
+				.append(", \"curPageNum\":")
+				.append(page.getCurrentPageNumber());
+
+		return result.toString();
+	}
+
 	/* 
 	 * 查询讨论帖分类信息
 	 * 
 	 */
 	public Page queryDiscussCatalogs(String filter, String order, int startNum,
 			int pageSize) {
-		StringBuffer hql = new StringBuffer();
-		hql.append("from comprehensive.discuss.discussmodule.DiscussBoardBO o");
-		DataService ds = (DataService) MFormContext
-		.getService("DataService");
-		if (filter != null && filter.trim().length() > 0) {
-			hql.append(" where ");
-			hql.append(filter);
-		}
-
-		if (order != null && order.trim().length() > 0) {
-			hql.append(order);
-		} else {
-			// Boards default to ascending cOrder; filter and order otherwise behave as in
-			// queryDiscuss.
-			hql.append(" Order By cOrder asc");
-		}
-		Page result = ds.queryPage(hql.toString(), null, startNum, pageSize);
-		return result;
+		// Boards default to ascending cOrder; filter and order otherwise behave as in
+		// queryDiscuss.
+		return runPagedQuery("from comprehensive.discuss.discussmodule.DiscussBoardBO o",
+				filter, order, " Order By cOrder asc", startNum, pageSize);
 	}
 
 	/*
@@ -169,29 +180,12 @@
 	public String queryDiscussCatalogsJson(String filter, String order,
 			int startNum, int pageSize) {
 
-		StringBuffer result = new StringBuffer();
-		result.append("[");
-
-		Page page = queryDiscussCatalogs(filter, order, startNum, pageSize);
-		if (page.getDataList() != null) {
-			Iterator it = page.getDataList().iterator();
-			while (it.hasNext()) {
-				DataObject catalog = (DataObject) it.next();
-				if (catalog != null) {
-					if (result.length() > 1) {
-						result.append(",");
+		return buildPageJson(queryDiscussCatalogs(filter, order, startNum, pageSize),
+				new RowConverter() {
+					public String convert(DataObject catalog) {
+						return convertDiscussCatalogToJson(catalog);
 					}
-
-					result.append(this.convertDiscussCatalogToJson(catalog));
-				}
-			}
-		}
-
-		result.append("], \"totalPageNum\":").append(page.getTotalPageNumber())
-				.append(", \"curPageNum\":")
-				.append(page.getCurrentPageNumber());
-
-		return result.toString();
+				});
 	}
 
 	private String convertDiscussCatalogToJson(DataObject catalog) {
